Nothing checks that the vehicle-trip screen never offers adding passengers. The start screen is already checked for a "添加乘客" option, but the screen where passengers are dropped off is not. A regression could expose adding passengers mid-trip and every test would still pass. A case is wanted that drives the group-11 trip stop by stop, nearest first, until it ends and goes home, and asserts at each stage that no "添加乘客" option appears. If the end of the trip never starts another screen, the failure should say so plainly rather than fail with a null pointer.

The trip test for passenger group 11 builds everything inline. It copies passengers(11) into an ArrayList and fills a LineDispatchBean with id 1, pushId 11, 成都 to 绵阳 and shuttle type "2". It starts CJZXOrderActivity from a bare departure activity and builds the recorded intent into a real activity. It then slides twice and checks statuses and the final jump to MainActivity. What it never looks at is whether the trip screen offers "添加乘客". The requirement that the vehicle-order trip adds no passengers therefore has no check on the screen where the driver spends the trip.

A second test needs the same setup: the same group, the same dispatch fields and the same launch path. Copying thirteen lines of setup into a second test would let the two drift apart. The obvious step is to move that setup into a private static helper, startTrip(), that returns the built CJZXOrderActivity. The comment about only the fields the trip screen reads being set, and pushId 11 matching the passengers(11) group, moves with it. The existing test becomes `CJZXOrderActivity trip = startTrip();` followed by its unchanged binding and waits. passengers already throws only InterruptedException, since order() declares exactly that around the same call, so the helper declares the same.

The new case also has to reach the end of the trip, because "at any stop" includes the moment after the last drop-off. That is where the existing test uses a hand-written loop. It checks peekNextStartedActivity up to 300 times, sleeps 10 ms and idles the main looper by 100 ms each time, then calls getNextStartedActivity().getComponent().getClassName(). The navigation home is posted 2 s after the last drop-off, so it only fires while the looper is moved forward. A plain waitFor, as the arrival test uses, would not move it. I want the loop in one place, so it becomes nextStarted(Activity), which returns the class name of the started activity. Both trip tests then compare it with MainActivity.class.getName().

Moving the loop also fixes a weak failure mode. Today, if all 300 iterations pass with nothing started, getNextStartedActivity() returns null and getComponent() throws a NullPointerException that says nothing about the cause. The helper keeps the same bounds, 300 steps of 100 ms or 30 s of looper time. It then asserts with assertTrue and the message "nothing started from " plus the activity's class name before reading the component. With the 2 s delay, the intent shows up after roughly twenty idle steps. The value returned is the same class name as before, so the existing assertion keeps its meaning. Only the failure becomes readable.

I considered checking only the first stop, since that is the cheapest version. A screen could plausibly change its footer or options between stops, for example when only one passenger remains. So the check runs three times: once the first destination 绵阳站 is shown, again after the first drop-off, and again after the last drop-off once the home screen has been started. Checking after nextStarted has returned means the trip activity has finished its last state change before the text is read.

After the first slide I do not simply wait for 绵阳科技城 to appear. The screen may already list both passengers, in which case that wait could pass before the drop-off has happened. The existing test first waits for the toast "开往下一个目的地" and only then for 绵阳科技城, and the new case does the same. That keeps the middle check tied to the state after the drop-off rather than to a race with the server.

The assertion form is assertFalse(screen(trip), screen(trip).contains("添加乘客")). The full screen text is the failure message, so a failing run shows what was displayed. The text "添加乘客" is the wording an add-passenger option would carry, so looking for that string on the whole screen covers a button, a menu entry or a hint alike. Asserting on some specific view would miss an option added under a different id.

The new test sets the position with at(30.657, 104.066) before launching, just like the drop-off test. Nearest-first ordering depends on the current location, and the first destination must come out as 绵阳站 so that the first wait is deterministic. Without it, a location left over from another test could reorder the stops, and the wait for 绵阳站 could stall until waitFor gives up.

The new test changes order statuses on the server in the same way the existing trip test does: order 21 and then order 22 reach "4". It makes no status assertions of its own, because those belong to the drop-off test. It only cares that the trip runs through and that the option never appears. Whatever the base class does between tests to reset group 11 applies to both equally, which is probably already the case, since the tests do not depend on their order today.

As an example of the inputs: with the location at 30.657, 104.066 and the group-11 orders, the trip screen first shows 绵阳站. The first slide triggers the toast "开往下一个目的地" and then shows 绵阳科技城. After the second slide, nextStarted(trip) returns the MainActivity class name within about 2 s of idled looper time. Under the present lines none of those states is checked for "添加乘客". Under the new lines each of the three is, and the home jump is still asserted.

In the existing drop-off test the visible behaviour stays the same. It still sets the location, opens the same group with the same dispatch and slides twice. It still asserts the toast, orders 21 and 22 at "4" and "2" after the first slide and order 22 at "4" at the end, and still expects MainActivity. Only where the setup and the waiting loop live changes, plus the clearer message when nothing is started.

The imports Intent, Looper and Duration stay in use, now inside the helpers, so no import changes. The new code calls only what the file already uses: Robolectric.buildActivity, shadowOf, waitFor, screen, slide, toast, binding and at.

@@ -110,9 +110,68 @@
     @Test
     public void passengersAreDroppedOffNearestFirstThenTheTripEnds() throws Exception {
         at(30.657, 104.066);
+        CJZXOrderActivity trip = startTrip();
+        ActivityCjzxOrderBinding binding = binding(trip);
+        // 绵阳站 (赵先生) is nearer to 成都 than 绵阳科技城 (钱女士).
+        waitFor(() -> screen(trip).contains("绵阳站"));
+
+        // The first slide drops off the nearer passenger: order 21 reaches status "4", order 22
+        // stays at "2", and the next destination is shown.
+        slide(binding.singleSlideSure);
+        waitFor(() -> "开往下一个目的地".equals(toast()));
+        assertEquals("4", order(21).getOrderStatus());
+        assertEquals("2", order(22).getOrderStatus());
+        waitFor(() -> screen(trip).contains("绵阳科技城"));
+
+        slide(binding.singleSlideSure);
+        // The last drop-off ends the trip and goes home 2 s later.
+        assertEquals(MainActivity.class.getName(), nextStarted(trip));
+        assertEquals("4", order(22).getOrderStatus());
+    }
+
+    @Test
+    public void theTripScreenOffersNoAddingOfPassengersAtAnyStop() throws Exception {
+        at(30.657, 104.066);
+        CJZXOrderActivity trip = startTrip();
+        ActivityCjzxOrderBinding binding = binding(trip);
+        waitFor(() -> screen(trip).contains("绵阳站"));
+        assertFalse(screen(trip), screen(trip).contains("添加乘客"));
+
+        // The toast marks the first drop-off as done before the screen is read again.
+        slide(binding.singleSlideSure);
+        waitFor(() -> "开往下一个目的地".equals(toast()));
+        waitFor(() -> screen(trip).contains("绵阳科技城"));
+        assertFalse(screen(trip), screen(trip).contains("添加乘客"));
+
+        // Nor is it offered once the last drop-off has ended the trip and home has been started.
+        slide(binding.singleSlideSure);
+        assertEquals(MainActivity.class.getName(), nextStarted(trip));
+        assertFalse(screen(trip), screen(trip).contains("添加乘客"));
+    }
+
+    /**
+     * Fetches the group again on every call so the status reflects the server's current state. An
+     * absent id throws AssertionError naming the id instead of a later null pointer.
+     */
+    private static CJZXOrderBean order(int id) throws InterruptedException {
+        for (CJZXOrderBean o : ToStartTest.passengers(11)) if (o.getId() == id) return o;
+        throw new AssertionError("no order " + id);
+    }
+
+    private static ActivityCjzxOrderBinding binding(CJZXOrderActivity trip) {
+        ActivityCjzxOrderBinding b = OrdersTestSupport.bind(trip);
+        // Fails here, rather than at a later click, if no binding was found.
+        assertTrue(b != null);
+        return b;
+    }
+
+    /**
+     * Opens the trip screen for passenger group 11 from a bare departure activity. Only the fields
+     * the trip screen reads are set; pushId 11 is the same group that passengers(11) supplies as
+     * orders.
+     */
+    private static CJZXOrderActivity startTrip() throws InterruptedException {
         ArrayList<CJZXOrderBean> orders = new ArrayList<>(ToStartTest.passengers(11));
-        // Only the fields the trip screen reads are set; pushId 11 is the same group that
-        // passengers(11) supplies as orders.
         LineDispatchBean dispatch = new LineDispatchBean();
         dispatch.setId(1);
         dispatch.setPushId(11);
@@ -122,42 +181,22 @@
         Activity departure = Robolectric.buildActivity(Activity.class).setup().get();
         CJZXOrderActivity.start(departure, dispatch, null, orders, false, true);
         Intent intent = shadowOf(departure).getNextStartedActivity();
-        CJZXOrderActivity trip = Robolectric.buildActivity(CJZXOrderActivity.class, intent).setup().get();
-        ActivityCjzxOrderBinding binding = binding(trip);
-        // 绵阳站 (赵先生) is nearer to 成都 than 绵阳科技城 (钱女士).
-        waitFor(() -> screen(trip).contains("绵阳站"));
-
-        // The first slide drops off the nearer passenger: order 21 reaches status "4", order 22
-        // stays at "2", and the next destination is shown.
-        slide(binding.singleSlideSure);
-        waitFor(() -> "开往下一个目的地".equals(toast()));
-        assertEquals("4", order(21).getOrderStatus());
-        assertEquals("2", order(22).getOrderStatus());
-        waitFor(() -> screen(trip).contains("绵阳科技城"));
-
-        slide(binding.singleSlideSure);
-        // The last drop-off ends the trip and goes home 2 s later.
-        for (int i = 0; i < 300 && shadowOf(trip).peekNextStartedActivity() == null; i++) {
+        return Robolectric.buildActivity(CJZXOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, at most 300 times, until the activity has started
+     * another one, and returns that one's class name. Delayed navigation, such as going home 2 s
+     * after the trip ends, only happens while the looper is moved forward.
+     */
+    private static String nextStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("4", order(22).getOrderStatus());
-    }
-
-    /**
-     * Fetches the group again on every call so the status reflects the server's current state. An
-     * absent id throws AssertionError naming the id instead of a later null pointer.
-     */
-    private static CJZXOrderBean order(int id) throws InterruptedException {
-        for (CJZXOrderBean o : ToStartTest.passengers(11)) if (o.getId() == id) return o;
-        throw new AssertionError("no order " + id);
-    }
-
-    private static ActivityCjzxOrderBinding binding(CJZXOrderActivity trip) {
-        ActivityCjzxOrderBinding b = OrdersTestSupport.bind(trip);
-        // Fails here, rather than at a later click, if no binding was found.
-        assertTrue(b != null);
-        return b;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Fails here with the starting screen's name, rather than with a null pointer.
+        assertTrue("nothing started from " + from.getClass().getName(), next != null);
+        return next.getComponent().getClassName();
     }
 }
